The application that embeds the widget has no say in which logger implementation the factory uses. The first lookup always starts the binding, and the result is the bound implementation, the no-op fallback or a failure. A host with its own logging should be able to supply a provider up front and have every lookup served by it, with no binding attempted. Once binding has started or a provider is in place, a further attempt must change nothing and tell the caller so. A null provider must be rejected. Hosts that supply nothing must see no difference.

The factory settles on a provider by itself. The header comment describes it: the first lookup makes getProvider() run initialize() once under the class lock, and the outcome is the bound implementation, the no-op fallback or a failed factory. The state comment lists the same outcomes as the numbers 0 to 4. None of those states means that the embedding application made the choice, and that is the gap to close.

A host that already has a logging setup can only influence this indirectly, by arranging what the binding finds. If the binding does not find what it wants, the widget's loggers come from the fallback or the lookup fails, even when the host has a perfectly good ViewFactory to offer. The type is already the right one: lookup() takes a ViewFactory from getProvider() and asks it for the logger, so any ViewFactory can stand in without touching the code that asks for loggers.

I model the host's choice as one more state, 5, with its own static field next to registry and fallback. The switch in getProvider() already maps each settled state to the provider it returns, so a case for 5 that returns the installed provider fits the existing shape. The other route would be to let the host overwrite the fallback field, but that field is typed DefaultProvider and is returned only in state 4, after a binding attempt has already happened. That would neither accept an arbitrary ViewFactory nor avoid the binding.

Installing is allowed only from state 0. Once a lookup has happened, loggers are already in callers' hands, and changing the provider afterwards would leave some classes on the old one and some on the new one. I know that several classes in the program, FileUtils and LocalProxyServer among them, keep their logger in a static final field filled by a lookup, so those would never pick up a late change. The documentation on the new method therefore tells the host to call it before touching any other widget class.

A late call returns false rather than throwing. Class initialization order is easy to get wrong by accident, and I do not think the choice of a logger should bring down the host when it comes a moment too late. The boolean still lets a host that cares react. A null argument is different: it is a plain programming mistake, and accepting it would only surface later as a failure inside lookup(), so it gets an IllegalArgumentException at once.

Concurrency needs a little care. The install takes the same class lock that the header names for initialize(), so a first lookup on one thread and an install on another are ordered: whichever enters first decides. If binding wins, the install waits, sees a non-zero state and returns false. If the install wins, a lookup that was waiting for the lock re-checks the state and finds 5, so no binding starts. A call made from within the binding on the same thread re-enters the lock, sees 1 and is turned away too.

The new field itself does not have to be volatile. It is written before initState, which is volatile, so a thread that reads 5 in getProvider() also sees the provider stored just before. The order of those two assignments matters, so I put a comment beside them.

Take a host that calls the install with its own provider p and then looks up the tag "cache". Today there is no such call; the lookup starts from state 0, binds, and the logger comes from ImplRegistry.INSTANCE.impl if the state ends at 3 or from fallback if it ends at 4. With the change the install moves the state from 0 to 5 and returns true, and the lookup returns p.create("cache"). If the lookup comes first and the state ends at 3, the install returns false and the next lookup still uses ImplRegistry.INSTANCE.impl. A host that never installs anything never reaches state 5, so it takes the same cases as before.

Three comments would become incomplete and need to follow: the header, the list of state numbers, and the description of lookup(), which says that after initialization the logger comes from the bound or fallback provider. Whether other code reads initState and assumes that 4 is the highest value still has to be checked, since the field is public.

A test should pin down that an install from state 0 returns true and that lookups then reach the given provider, that a second install returns false and leaves the first provider in place, that an install after a lookup returns false, and that null throws while the state stays 0. Because the state is static, each case probably needs a fresh class loader or a reset of initState and the installed field.

@@ -5,6 +5,8 @@
  * events. On success, initialize() points every registered logger at the bound implementation,
  * replays the queued events and empties the registry. A NoClassDefFoundError with a matching
  * message switches to the no-op fallback instead, and other failures leave the factory failed.
+ * A host that brings its own provider can pass it to installProvider() before the first lookup.
+ * getProvider() then returns that provider and does not start the binding at all.
  */
 package app.widget.core;
 
@@ -20,7 +22,8 @@
 
 public final class LoggerFactory {
 
-    // 0 = not initialized, 1 = initializing, 2 = failed, 3 = bound, 4 = no-op fallback
+    // 0 = not initialized, 1 = initializing, 2 = failed, 3 = bound, 4 = no-op fallback,
+    // 5 = provider installed by the host
     public static volatile int initState;
     /**
      * Serves lookups while binding is in progress; its loggers and queue are emptied once binding
@@ -31,6 +34,11 @@
      * Returned only in state 4.
      */
     public static DefaultProvider fallback;
+    /**
+     * The provider accepted by installProvider(). Returned only in state 5, and null in every other
+     * state.
+     */
+    public static ViewFactory installed;
 
     /**
      * The name of the class-path resource that findResources() searches for; more than one match
@@ -73,7 +81,8 @@
 
     /**
      * During initialization this returns whatever the registry creates. Afterwards it returns the
-     * logger from the bound or fallback provider.
+     * logger from the bound or fallback provider. If the host installed a provider, every lookup
+     * goes to that one.
      */
     public static AppLogger lookup(String tag) {
         ViewFactory logger = getProvider();
@@ -183,6 +192,36 @@
 
     }
 
+    /**
+     * Makes the given provider serve every lookup, in place of the one the binding would settle on.
+     * This works only before the first lookup, because loggers that were already handed out would
+     * stay with their old provider. Classes that keep their logger in a static field look it up
+     * when they are loaded, so the host should call this before it touches any other widget class.
+     *
+     * @param provider the provider to use from now on
+     * @return true if the provider was installed; false if binding has already started or another
+     *         provider is in place, in which case nothing changes
+     * @throws IllegalArgumentException if the provider is null
+     */
+    public static boolean installProvider(ViewFactory provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+
+        // This is the lock that getProvider() binds under, so an install and a first lookup on two
+        // threads cannot both take effect.
+        synchronized (LoggerFactory.class) {
+            if (initState != 0) {
+                return false;
+            }
+            // The provider is stored before the volatile state, so a thread that reads 5 also sees
+            // the provider.
+            installed = provider;
+            initState = 5;
+            return true;
+        }
+    }
+
     public static ViewFactory getProvider() {
         // Double-checked initialization: the volatile read skips the lock once initialized, and
         // the second check inside the lock keeps two threads from both initializing.
@@ -208,6 +247,8 @@
                 return ImplRegistry.INSTANCE.impl;
             case 4:
                 return fallback;
+            case 5:
+                return installed;
             default:
                 throw new IllegalStateException(StringDecoder.decode(""));
         }
